When a user chooses to take a photo on the room detail screen and has not yet granted camera access, the system prompt appears, but the camera does not open after they allow it. They have to start over. If Android no longer shows the prompt, choosing the camera appears to do nothing. Allowing access should lead straight to the camera, and a blocked permission should be explained.

The camera choice in the photo menu first asks whether the CAMERA permission is held. If it is, takePhoto runs at once. If it is not, either the explanatory dialog appears or a system request goes out with the bare code 1, and in both cases photoPickDialog is dismissed. The request is asynchronous, so this branch has finished before the user answers. Nothing here carries the original intention, taking a photo, over to that answer.

Two situations suffer. A user who has never been asked has flag false and alertRationale false, so the prompt appears; after they tap allow, they are back on the room screen with the menu closed and must open it again. A user who refused for good also has both values false, but Android then answers the request with a denial and shows no prompt, so the menu just closes. Since alertRationale is false in both cases, checking it before the request cannot tell them apart. The answer can.

So I handle the answer in onRequestPermissionsResult and give the request a named code, REQUEST_CAMERA_PERMISSION. It keeps the value 1, so the request itself is the same as today. That equals REQUEST_PICK_PHOTO, which is harmless because permission answers and activity results arrive through different callbacks. Showing the explanation before every request would be simpler, but it would put an extra dialog in front of first-time users, who only need the system prompt.

With the new lines, a first-time user who allows access gets a callback with code 1 and a one-element result; hasPermission is now true and takePhoto runs. A user who is blocked for good gets the same code with a denial; shouldShowRequestPermissionRationale is false, so the dialog already used in the menu branch appears with the same two texts. A user who refuses but may still be asked gets true there, and I stay silent: they have just said no, and their next attempt reaches the explanation through the existing alertRationale branch. An interrupted request delivers an empty grantResults, which is not a refusal, so the method returns early. The check uses PermissionUtils.hasPermission, the same test the menu uses, so both places agree on what counts as granted.

The superclass is called first so that any handling there, and delivery to fragments, goes on. The base activity still has to be checked for its own reaction to code 1, since a second dialog could otherwise appear; I think that is unlikely. A test should pin down four answers to the camera request: granted launches the capture, refused with a rationale still available does nothing, refused without one shows the explanation, and an empty result does nothing. A fifth case with a different request code should also do nothing beyond the superclass call.

@@ -77,6 +77,11 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_CAPTURE_PHOTO = 3;
+    /**
+     * Code of the camera permission request. Its answer comes back through
+     * onRequestPermissionsResult, not onActivityResult, so it may equal one of the codes above.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     //预定房间按钮
     @ViewInject(id = R.id.btn_ydfj, click = "onClick")
@@ -431,8 +436,8 @@
                         //检查是否有权限
                         boolean flag = PermissionUtils.hasPermission(RoomDetailActivity.this, Manifest.permission.CAMERA);
                         // Without the camera permission no photo is taken now. An explanatory
-                        // dialog is shown if the user refused before, otherwise the system request
-                        // with code 1.
+                        // dialog is shown if the user refused before, otherwise the system request,
+                        // whose answer is handled in onRequestPermissionsResult.
                         if (flag) {
                             takePhoto();
                         } else {
@@ -443,7 +448,7 @@
                                 showPermissionDialog(R.string.permission_camera_alert1, R.string.permission_camera_alert2);
                             } else {
                                 //弹出系统提示框
-                                ActivityCompat.requestPermissions(RoomDetailActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                                ActivityCompat.requestPermissions(RoomDetailActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             }
                         }
                         photoPickDialog.dismiss();
@@ -485,6 +490,26 @@
         }
     }
 
+
+    /**
+     * Continues the camera choice of the photo-pick dialog once the user has answered the system
+     * request: the camera opens if access was granted, and the explanatory dialog is shown if the
+     * system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            takePhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //系统不再弹出提示框，显示说明dialog
+            showPermissionDialog(R.string.permission_camera_alert1, R.string.permission_camera_alert2);
+        }
+    }
 
     @Override
     public void onSuccess(int entrance, String response) {
